On the manage account screen, the SMS notification section stays hidden until the enrollment status has loaded. If that request fails, the section never appears, and employees, who get no other rows, face an empty list with nothing to tap.

Always show the section. Leave out the registration text while it is unknown, including when an active phone has no number, which currently reads "null". Tapping the row should still fetch the status and open the right screen. Loading on entry should not block the other rows with a progress dialog or interrupt with an error alert.

The SMS section depends entirely on `currentEnrollmentStatus`. `populateManageAccountSettings` adds the notification header and the SMS row only inside `if (currentEnrollmentStatus != null)`, and on first entry that field is null. The only code that fills it is the completion passed to `handleSMSDeviceEnrollment` from `onResume`. When the request ends in `onError` or `onCatch`, that completion is never called, so the field stays null and the section never appears.

For most users this costs one section, but for employees it costs the whole screen. The password, challenge question and PIN rows are added only when `userType != UserType.EMPLOYEE`, and the existing comment says that an employee's list stays empty until a status is known. After a failed request, an employee therefore has no row to tap, and the only way to try again is to cause another `onResume`.

The row does not actually need a stored status to be useful. Its click listener already ignores `currentEnrollmentStatus` and calls `handleSMSDeviceEnrollment` again, so the choice between the agreement screen and the number picker rests on a fresh reply. The stored status only supplies the text below the title. That makes the null check too broad: it should decide whether the text is shown, not whether the row exists.

So I always add the header and the row, and I compute the text separately as a nullable string. With no status, the text is null and the row is built from a title and a listener, the same two-argument `SettingsItem` form that the other rows use. I considered a "loading" or "unavailable" subtitle, but it would need new string resources, and a missing subtitle already avoids claiming anything about registration. Reusing `not_registered_tap_to_setup` would be wrong, because it tells a registered user that they are not registered.

The text computation also has a gap. The present code checks `activePhone` but then appends `currentEnrollmentStatus?.subscribedPhone?.formattedNumber`. If the active phone is set and `subscribedPhone` is null, Kotlin concatenates the null, and the row shows the `register_with` text followed by "null". Under the new code this case returns null, so the row keeps its title and drops the text. An active phone with a formatted number gives the same string as today, and a status without an active phone still gives the not-registered prompt.

Take an employee whose first request fails. Today the list is cleared, the employee check skips the first three rows, the null check skips the last two entries, and the result is zero items. With the change, the list holds two items from the first fill: the notification header and a plain SMS row. The failure adds and removes nothing. A tap then runs the request again with the progress dialog and shows an alert if `onError` is called.

The second half of the request concerns the load on entry. `handleSMSDeviceEnrollment` opens with `showProgressDialog()`, which fits a tap because the user is waiting for a screen. It does not fit a load on every resume, when the other rows are already filled and need no status. I give that load its own function, which shows no dialog and only logs in `onError` and `onCatch`. The public `handleSMSDeviceEnrollment` keeps its dialog and its alert, so anything else that calls it gets what it gets now.

Without a dialog in the way, a user can tap the SMS row while the refresh is still running, so two requests can be pending at once. With a single field, the second assignment would overwrite the first reference, and `cancelRequests` could no longer reach the refresh. If the screen then paused, a late reply could rebuild the list through `requireView` without a view. I therefore keep the refresh in a separate field, and `cancelRequests` cancels both requests. The existing condition, that a request must exist and not already be canceled, moves into a helper that takes the request as a parameter.

The order of the replies matters as well. A refresh sent before the tap could answer after it and put an older status back in the field. When the tap's reply arrives, I cancel the refresh first and then store the newer status. I do not cancel the refresh at the moment of the tap, because if the tapped request failed, the row would lose a reply that might still have succeeded.

The refresh can now finish while the user is reading or touching the list, so I do not want to clear and refill it for nothing. The SMS text is the only part of the list that comes from the enrollment status, so I compare the text before and after storing the reply, and I rebuild only if it differs. On a later resume with an unchanged number, the list stays as it was filled. Comparing the `EnrollmentStatus` objects themselves would rest on how that class defines equality, which I would have to check.

In `onResume` I fill the list first and start the refresh afterwards. The adapter is already attached at that point, so a reply always finds a filled list, and `currentEnrollmentStatus` still holds whatever an earlier resume stored. This keeps the present behaviour in which a known number appears at once and is corrected if the new reply differs. A failed refresh leaves that known text in place instead of removing it.

The routing after a tap keeps its condition exactly: an agreement that is complete and denied, or a first enrollment step that is not complete, leads to the agreement screen, and everything else leads to the number picker. I move it into its own function because the nesting of listener, completion and branches makes it hard to read beside the row construction. It still reads `enrollmentSteps[0]`, so it still assumes at least one step. `PinViewFragment` pops the back stack by the class name of `ManageAccountFragment`, and that name does not change.

Several comments become false and have to change with the code: the description at the top of the file, the note that an employee's list stays empty, the description of when the rows are rebuilt, and the remarks about a single request in `onPause` and `onStop`. The note at the assignment in `handleSMSDeviceEnrollment` should also say that the refresh has its own field.

Tests should pin down the row contents in four cases: no status, a status without an active phone, an active phone with a number, and an active phone without one. An employee's list should have two items both before a reply and after a failed one. I would also check that a failed refresh shows neither a dialog nor an alert, that a tap still shows the dialog, that a reply with unchanged text does not rebuild the list, and that pausing with both requests pending cancels both.

@@ -1,10 +1,10 @@
 /*
  * Builds the account settings list in a RecyclerView and fetches the SMS notification enrollment
- * status that decides whether the SMS section appears. Each onResume installs a fresh adapter and
- * fills the list at once, then asks for the enrollment status; when the status arrives it is
- * stored in a field and the list is rebuilt with the SMS rows. Tapping the SMS row runs the same
+ * status that supplies the text of the SMS row. Each onResume installs a fresh adapter and fills
+ * the list at once, then refreshes the status in the background; when the status arrives it is
+ * stored in a field and the list is rebuilt if that text changed. Tapping the SMS row runs the
  * status request again, and that result chooses between the agreement screen and the phone-number
- * picker. The pending request is kept in a field so that onPause and onStop can cancel it.
+ * picker. Each pending request has its own field so that onPause and onStop can cancel it.
  */
 package com.quanelio.drivewerner.fragment.settings
 
@@ -37,6 +37,7 @@
 
     // network
     private var getCurrentEnrollmentStatusRequest: NotificationGetCurrentEnrollmentStatusRequest? = null
+    private var refreshEnrollmentStatusRequest: NotificationGetCurrentEnrollmentStatusRequest? = null
 
     // properties
     private var currentEnrollmentStatus: EnrollmentStatus? = null
@@ -46,13 +47,19 @@
      * onStop after onPause does nothing. The field is not cleared, so later calls see the same
      * canceled request.
      */
+    private fun cancelRequest(request: NotificationGetCurrentEnrollmentStatusRequest?) {
+        if (request != null && !request.isCanceled) {
+            request.cancel()
+        }
+    }
+
     private fun cancelRequests() {
-        if (getCurrentEnrollmentStatusRequest != null && !getCurrentEnrollmentStatusRequest!!.isCanceled) {
-            getCurrentEnrollmentStatusRequest!!.cancel()
-        }
-    }
-
-    /**
+        cancelRequest(getCurrentEnrollmentStatusRequest)
+        cancelRequest(refreshEnrollmentStatusRequest)
+    }
+
+    /**
+     * Fetches the status for a tap on the SMS row. The refresh in onResume does not use this.
      * Shows a progress dialog and dismisses it on every callback path. Only onComplete passes the
      * status to the caller. onError shows an alert and onCatch only logs, so on those paths the
      * caller's interface is never called and nothing is rebuilt or opened.
@@ -62,7 +69,7 @@
         showProgressDialog()
 
         // This assignment replaces any earlier request reference, so cancelRequests can only reach
-        // the latest request.
+        // the latest request started here. The background refresh has its own field.
         getCurrentEnrollmentStatusRequest = NotificationHelper.getInstance().getCurrentEnrollmentStatus(mApplication,
             object : NotificationHelper.CompleteGetCurrentEnrollmentStatus {
                 override fun onError(error: String) {
@@ -87,8 +94,42 @@
     }
 
     /**
+     * Requests the enrollment status without a progress dialog, so the other rows stay usable.
+     * A failure is only logged: the SMS row keeps its current text, and a tap on it asks again.
+     */
+    private fun refreshEnrollmentStatus() {
+        refreshEnrollmentStatusRequest = NotificationHelper.getInstance().getCurrentEnrollmentStatus(mApplication,
+            object : NotificationHelper.CompleteGetCurrentEnrollmentStatus {
+                override fun onError(error: String) {
+                    WLog.e("manage_account", error)
+                }
+
+                override fun onComplete(enrollmentStatus: EnrollmentStatus) {
+                    updateEnrollmentStatus(enrollmentStatus)
+                }
+
+                override fun onCatch(message: String) {
+                    WLog.e("manage_account", message)
+                }
+            })
+    }
+
+    /**
+     * Stores the status. The SMS text is the only part of the list that depends on it, so the list
+     * is left alone when that text stays the same.
+     */
+    private fun updateEnrollmentStatus(enrollmentStatus: EnrollmentStatus) {
+        val previousText = getSmsRegistrationText(currentEnrollmentStatus)
+        currentEnrollmentStatus = enrollmentStatus
+
+        if (getSmsRegistrationText(enrollmentStatus) != previousText) {
+            populateManageAccountSettings()
+        }
+    }
+
+    /**
      * Rebuilds the rows from scratch: clear runs first because this runs once in onResume and
-     * again when the status arrives, and without it the rows would be duplicated. It depends on
+     * again when a reply changes the SMS text, and without it the rows would be duplicated. It depends on
      * onResume having installed a SettingsRecyclerViewAdapter, because the cast fails otherwise.
      */
     private fun populateManageAccountSettings() {
@@ -99,8 +140,8 @@
         val currentUserProfile = (mActivity as MainActivity).currentUserProfile
         val userType = currentUserProfile.userType
 
-        // Employees get no password, challenge question or PIN rows. Until an enrollment status is
-        // known, their list stays empty.
+        // Employees get no password, challenge question or PIN rows. Their list holds only the SMS
+        // section.
         if (userType != UserType.EMPLOYEE) {
 
             settingsRecyclerViewAdapter.addItem(SettingsItem(
@@ -146,63 +187,71 @@
             )
         }
 
-        // SMS notifications
-        if (currentEnrollmentStatus != null) {
-            // The notification header and the SMS row are added only after a status has been
-            // stored.
-            settingsRecyclerViewAdapter.addItem(SettingsItem(getString(R.string.notification_defaults)))
-
-            var phoneNumber: String = getString(R.string.not_registered_tap_to_setup)
-
-            // With an active phone, the subtitle becomes the register_with text followed by the
-            // subscribed phone's formatted number. Otherwise it keeps the not-registered prompt.
-            if (currentEnrollmentStatus?.activePhone != null)
-                phoneNumber = getString(R.string.register_with) + currentEnrollmentStatus?.subscribedPhone?.formattedNumber
-
-            settingsRecyclerViewAdapter.addItem(SettingsItem(
-                getString(R.string.tex_message_sms),
-                phoneNumber,
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The tap fetches the status again instead of using
-                        // currentEnrollmentStatus, so the routing below works on the latest reply.
-                        handleSMSDeviceEnrollment(object : NotificationHelper.SMSCompletionInterface {
-                            override fun onComplete(enrollmentStatus: EnrollmentStatus) {
-
-                                val fragmentUtils = FragmentUtils.getInstance()
-                                val fragmentManager = mActivity.supportFragmentManager
-
-                                // present the agreement if it was denied or the first step is not complete,
-                                // otherwise pick a phone
-                                if (enrollmentStatus.isAgreementCompleteAndDenied || (!enrollmentStatus.enrollmentSteps[0].isComplete)) {
-
-                                    // The agreement screen is chosen when the agreement was
-                                    // completed and denied, or when the first enrollment step is
-                                    // incomplete. Reading index 0 assumes the status carries at
-                                    // least one step.
-                                    val twilioAgreementFragment = TwilioAgreementFragment.newInstance(enrollmentStatus,
-                                        ManageAccountFragment::class.java.name)
-                                    fragmentUtils.pushFragment(
-                                        fragmentManager, R.id.content_wrapper,
-                                        this@ManageAccountFragment, twilioAgreementFragment
-                                    )
-                                } else {
-                                    // In every other case, the status goes straight to the number
-                                    // picker. Both branches push the new screen into
-                                    // content_wrapper with this fragment as the one being left.
-                                    val twilioPickNumberFragment = TwilioPickNumberFragment.newInstance(
-                                        enrollmentStatus,
-                                        ManageAccountFragment::class.java.name
-                                    )
-                                    fragmentUtils.pushFragment(
-                                        fragmentManager, R.id.content_wrapper,
-                                        this@ManageAccountFragment, twilioPickNumberFragment
-                                    )
-                                }
-                            }
-                        })
+        addSmsSection(settingsRecyclerViewAdapter)
+    }
+
+    /**
+     * Adds the notification header and the SMS row, whether or not a status is known. Without a
+     * registration text the row shows only its title.
+     */
+    private fun addSmsSection(settingsRecyclerViewAdapter: SettingsRecyclerViewAdapter) {
+        settingsRecyclerViewAdapter.addItem(SettingsItem(getString(R.string.notification_defaults)))
+
+        val smsClickListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The tap fetches the status again instead of using currentEnrollmentStatus, so
+                // the routing works on the latest reply.
+                handleSMSDeviceEnrollment(object : NotificationHelper.SMSCompletionInterface {
+                    override fun onComplete(enrollmentStatus: EnrollmentStatus) {
+                        // a refresh still running must not overwrite this newer status
+                        cancelRequest(refreshEnrollmentStatusRequest)
+                        updateEnrollmentStatus(enrollmentStatus)
+                        openEnrollmentScreen(enrollmentStatus)
                     }
-                }))
+                })
+            }
+        }
+
+        val title = getString(R.string.tex_message_sms)
+        val registrationText = getSmsRegistrationText(currentEnrollmentStatus)
+
+        if (registrationText != null) {
+            settingsRecyclerViewAdapter.addItem(SettingsItem(title, registrationText, smsClickListener))
+        } else {
+            settingsRecyclerViewAdapter.addItem(SettingsItem(title, smsClickListener))
+        }
+    }
+
+    /**
+     * Returns the text below the SMS title, or null when the registration is not known: either no
+     * status has arrived yet, or there is an active phone but no number to show for it.
+     */
+    private fun getSmsRegistrationText(enrollmentStatus: EnrollmentStatus?): String? {
+        if (enrollmentStatus == null)
+            return null
+
+        if (enrollmentStatus.activePhone == null)
+            return getString(R.string.not_registered_tap_to_setup)
+
+        val formattedNumber = enrollmentStatus.subscribedPhone?.formattedNumber ?: return null
+        return getString(R.string.register_with) + formattedNumber
+    }
+
+    /**
+     * Presents the agreement if it was denied or the first step is not complete, otherwise the
+     * number picker. Reading index 0 assumes the status carries at least one step.
+     */
+    private fun openEnrollmentScreen(enrollmentStatus: EnrollmentStatus) {
+        val returnName = ManageAccountFragment::class.java.name
+        val fragmentUtils = FragmentUtils.getInstance()
+        val fragmentManager = mActivity.supportFragmentManager
+
+        if (enrollmentStatus.isAgreementCompleteAndDenied || (!enrollmentStatus.enrollmentSteps[0].isComplete)) {
+            val twilioAgreementFragment = TwilioAgreementFragment.newInstance(enrollmentStatus, returnName)
+            fragmentUtils.pushFragment(fragmentManager, R.id.content_wrapper, this, twilioAgreementFragment)
+        } else {
+            val twilioPickNumberFragment = TwilioPickNumberFragment.newInstance(enrollmentStatus, returnName)
+            fragmentUtils.pushFragment(fragmentManager, R.id.content_wrapper, this, twilioPickNumberFragment)
         }
     }
 
@@ -242,7 +291,7 @@
     }
 
     /**
-     * Cancels the status request on pause, because its completion calls
+     * Cancels the status requests on pause, because their completion can call
      * populateManageAccountSettings, which needs the view through requireView.
      */
     override fun onPause() {
@@ -269,25 +318,17 @@
         val recyclerView2 = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView2.layoutManager = LinearLayoutManager(mActivity)
 
-        // This request is asynchronous: its completion stores the status and runs a second rebuild
-        // that adds the SMS rows.
-        handleSMSDeviceEnrollment(object : NotificationHelper.SMSCompletionInterface {
-            override fun onComplete(enrollmentStatus: EnrollmentStatus) {
-                this@ManageAccountFragment.currentEnrollmentStatus = enrollmentStatus
-
-                populateManageAccountSettings()
-            }
-        })
-
-        // This rebuild runs before the reply arrives. It uses whatever currentEnrollmentStatus
-        // holds from an earlier resume, so the SMS rows may show the previous status until the new
-        // one comes in, or be absent on first entry.
+        // This fill uses whatever currentEnrollmentStatus holds from an earlier resume, so the SMS
+        // row may show the previous status until the new one comes in, or only its title on first
+        // entry.
         populateManageAccountSettings()
+
+        refreshEnrollmentStatus()
     }
 
     override fun onStop() {
         // Cancels again on stop. This covers a request started after onPause, because onPause
-        // cancels only the request stored at that moment.
+        // cancels only the requests stored at that moment.
         super.onStop()
 
         cancelRequests()
